Closing the connection help page does not let go of its view. The hide button detaches the fragment, which destroys the view but keeps the fragment object for later, and that object goes on referring to the whole destroyed layout until the page is opened again or the fragment itself goes away. A static page that is read once and closed should not cost memory for the rest of the session. After closing, this class should keep no reference to the old view. Opening the page, its fonts and the hide button must work as they do now, including on repeated use.

The fragment stores its FragmentScanDeviceHelpBinding in an instance field that initView fills and eventListener reads. The hide button does not remove the fragment, it detaches it, and the comment beside that call already says what this means: the view is destroyed while the fragment stays in the manager so it can be attached again. Nobody resets the field at that point. The fragment therefore outlives its view and still points at the binding, which in turn points at the root and every text view in the layout.

This is the normal path here and not a rare one, because closing always goes through detach. MainActivity also keeps the ConnectHelpFragment in a field of its own, so the instance probably lives about as long as the activity does. The amount of memory is modest, but it is held for a page the user has finished with, and nothing ever reads it again: the only use of the binding after initView is to set the click listener once.

The obvious remedy is to override onDestroyView and set the field to null. I decide against it because it makes the class more dependent on how the base class drives its hooks. If the base class ever called eventListener again for a reattached page without calling initView first, the hide button setup would hit a null binding. I would have to check BaseAppXFragment to rule that out. The field exists only to carry the binding from one hook to the next, so the simpler cure is to need no field at all.

So the binding becomes a local variable in initView, and the hide button is wired there, right after the fonts. Once initView returns, this class has no path to the view. The listener still captures the fragment, but that reference runs from the view to the fragment, which is the harmless direction once the view is gone. eventListener has to stay because the class overrides it for the base class, so it becomes empty with a short comment pointing to initView. That departs a little from the hook's name, but it also removes the rule that one hook must run before the other. The class comment describes that rule and the old place of the wiring, so it has to change too.

The detach itself moves into a small private method, which keeps initView about setting up the view. The transaction stays exactly as it is: the same activity fragment manager, the same detach, the same commitAllowingStateLoss. Switching to remove would also drop the view, but it would take the fragment out of the manager, and whoever shows the page again may well rely on attaching it. The explanation of detach and state loss moves along with the call, since it is still true.

Take a user who opens the page, giving view A, and taps hide. Today the fragment is detached and the field still refers to the binding of A; if the page is opened again with a fresh view B, A is let go only when initView overwrites the field. With the local binding, the fragment is detached in the same way, but this class holds nothing of A from the moment initView has returned. On reopening, B gets its own binding, fonts and listener, and a tap detaches again. Two quick taps behave as before, as each queues the same detach.

A test should open the page, tap the hide button, and check that the fragment is detached and has no view, then attach it again and check that a second tap closes it too. That second round matters most, because it shows the listener belongs to the view currently on screen. Checking the memory itself through garbage collection would be brittle, and it would also depend on whether the base class keeps the content view for itself, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Displays a static help page on connecting to a device and lets the user close it. initView binds
- * the already inflated layout and gives the headings a medium font and each step line a regular
- * font. eventListener then wires the hide button, so the binding must exist before eventListener
- * runs. initData and the lifecycle hooks do nothing.
+ * the already inflated layout, gives the headings a medium font and each step line a regular font,
+ * and wires the hide button. Closing the page detaches the fragment, which then outlives its view,
+ * so the binding stays local to initView and no field holds on to the view. eventListener, initData
+ * and the lifecycle hooks do nothing.
  */
 package com.pelbero.obsbot.start.ui.help;
 
@@ -18,18 +19,9 @@
 import presenter.BasePresenter;
 
 public class ConnectHelpFragment extends BaseAppXFragment<LoadingView, BasePresenter<LoadingView>> implements LoadingView {
-    private FragmentScanDeviceHelpBinding fragmentScanDeviceHelpBinding;
-
     @Override
     public void eventListener() {
-        // Uses the binding field set in initView; if this ran first, the field would still be
-        // null.
-        this.fragmentScanDeviceHelpBinding.hideIbt.setOnClickListener((view) -> {
-            // Detach destroys the view but keeps the fragment in the manager so it can be attached
-            // again; allowing state loss lets the tap work even after the activity has saved its
-            // state.
-            this.requireActivity().getSupportFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
-        });
+        // The hide button is wired in initView, the only place that has the binding.
     }
 
     @Override
@@ -43,9 +35,12 @@
 
     @Override
     public void initView(View contentView) {
-        this.fragmentScanDeviceHelpBinding = FragmentScanDeviceHelpBinding.bind(contentView);
-        TypefaceUtils.applyMediumFont(this.requireContext(), this.fragmentScanDeviceHelpBinding.titleTv, this.fragmentScanDeviceHelpBinding.connectStepTitleTv, this.fragmentScanDeviceHelpBinding.connectErrorTv);
-        TypefaceUtils.applyRegularFont(this.requireContext(), this.fragmentScanDeviceHelpBinding.connectStep1Tv, this.fragmentScanDeviceHelpBinding.connectStep1DescTv, this.fragmentScanDeviceHelpBinding.connectStep2Tv, this.fragmentScanDeviceHelpBinding.connectStep2DescTv, this.fragmentScanDeviceHelpBinding.connectStep3Tv, this.fragmentScanDeviceHelpBinding.connectStep3DescTv, this.fragmentScanDeviceHelpBinding.errorStep1Tv, this.fragmentScanDeviceHelpBinding.errorStep1DescTv, this.fragmentScanDeviceHelpBinding.errorStep2Tv, this.fragmentScanDeviceHelpBinding.errorStep2DescTv);
+        // Kept local on purpose: a field would keep the destroyed view reachable after the page is
+        // closed.
+        FragmentScanDeviceHelpBinding binding = FragmentScanDeviceHelpBinding.bind(contentView);
+        TypefaceUtils.applyMediumFont(this.requireContext(), binding.titleTv, binding.connectStepTitleTv, binding.connectErrorTv);
+        TypefaceUtils.applyRegularFont(this.requireContext(), binding.connectStep1Tv, binding.connectStep1DescTv, binding.connectStep2Tv, binding.connectStep2DescTv, binding.connectStep3Tv, binding.connectStep3DescTv, binding.errorStep1Tv, binding.errorStep1DescTv, binding.errorStep2Tv, binding.errorStep2DescTv);
+        binding.hideIbt.setOnClickListener((view) -> this.detachHelp());
     }
 
     @Override
@@ -59,4 +54,11 @@
     @Override
     public void onFragmentPaused() {
     }
+
+    private void detachHelp() {
+        // Detach destroys the view but keeps the fragment in the manager so it can be attached
+        // again; allowing state loss lets the tap work even after the activity has saved its
+        // state.
+        this.requireActivity().getSupportFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
+    }
 }
